The procedure checks its four required map entries with four copies of the same block that differ only in the key name, both in the lookup and in the error message. Collapse this into one check over the required keys, keeping the order, messages and early return exactly as today.

Before reading any values, executeProcedure checks that "x", "y", "z" and "world" are present in the dependencies map. It does this with four back-to-back if blocks. Each one calls dependencies.get with a literal key, prints "Failed to load dependency <key> for procedure MCreatorProcedureTntCreeper!" to standard error, and returns. The key name appears twice in every block, once in the lookup and once inside the message text. That makes it easy for the two to drift apart, or for a new dependency to be checked under the wrong name. The four blocks carry no logic of their own. They are the same check repeated.

I am putting the required keys in a private static final String array in the order x, y, z, world, and looping over it. For each key the loop does the same null lookup, prints the message built from that key, and returns. I considered a helper method that returns a boolean, but the caller would still need an if and a return for every key, so most of the repetition would stay. A single loop with the return inside it keeps the early exit exactly where it is now.

Behaviour must not change. The array order matches the old order, so only the first missing key is reported and nothing after it is checked. A key holding null still counts as missing, because the test is still get(key) == null. The message strings are built to be identical to the old literals. The casts that follow are untouched and still assume boxed Integers and a World. The comment above the checks, about order and null values, stays accurate. The sword and the existing test call executeProcedure with the same map, so they need no changes. The array is private, so nothing outside the class can depend on it.

Two examples. With a map that has only "x" set to 1, the old code prints "Failed to load dependency y for procedure MCreatorProcedureTntCreeper!" and returns. The new loop passes "x", stops at "y", and prints the same line. With all four keys present, neither version prints anything, and execution goes on to the casts. A test should pin the message for each missing key in turn, and check that the world is left untouched whenever a key is missing.

@@ -18,6 +18,8 @@
 
 @Elementstnt_craft.ModElement.Tag
 public class MCreatorProcedureTntCreeper extends Elementstnt_craft.ModElement {
+	private static final String[] REQUIRED_DEPENDENCIES = {"x", "y", "z", "world"};
+
 	public MCreatorProcedureTntCreeper(Elementstnt_craft instance) {
 		super(instance, 3);
 	}
@@ -29,21 +31,11 @@
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The checks run in the order x, y, z, world. A key holding null counts as missing, and
 		// only the first missing key is reported before the return.
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure MCreatorProcedureTntCreeper!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure MCreatorProcedureTntCreeper!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure MCreatorProcedureTntCreeper!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure MCreatorProcedureTntCreeper!");
-			return;
+		for (String dependency : REQUIRED_DEPENDENCIES) {
+			if (dependencies.get(dependency) == null) {
+				System.err.println("Failed to load dependency " + dependency + " for procedure MCreatorProcedureTntCreeper!");
+				return;
+			}
 		}
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
